The option chart's value scale labels only the evenly stepped ticks, so a price that matters to the user, such as a strike or a break-even, usually falls between two labels and cannot be read from the axis. Let callers mark one value on the scale. While that value lies in the series range and inside the plot, it should show its own label and a vertical line through every viewport, and tick labels that would crowd it should give way while their grid lines stay. With nothing marked, the scale must look exactly as it does today.

The scale is built entirely from a rounded step. The first tick is the series minimum aligned by roundToStep, and everything after it follows at the same distance. That makes a tidy axis, but the values it names are chosen by the step and never by the user. A strike at 102.5 on an axis stepping by 5 from 100 sits between two labels, and nothing in this renderer can point it out. What is missing is a way to hand the scale one value that it must name whatever the step happens to be.

I want this in the scale renderer itself, because the marked label has to share a row with the tick labels. The decision to draw a tick label is made here, by comparing its box with rectF2, the box of the last label drawn. A separate overlay would have no say in that comparison, and its text would land on top of whatever tick label was already there. Bending the step so that a tick falls on the marked value is no better: it would move every other label and give up the round numbers that roundToTick is there to produce.

So the renderer gets one more piece of state, a double that is NaN while nothing is marked. NaN suits this because every ordinary value, including zero and negatives, stays available to callers, and because a range test written as a negation rejects it without a special case. A public setter is enough for callers. It only stores the value, so the mark appears at the next draw, and its comment should say so.

The order of work matters. Tick labels run from left to right, so a label just before the marked one has to know about it before the marked one is reached. I therefore work out the marked label's box as soon as minX and maxX are known, ahead of the ticks, and paint it once the ticks are done. Painting last also means that when the marked value coincides with a tick, its line lies over the grid line and is not covered by it.

That order exposes a detail in the tick guard. After more than 1000 ticks the loop leaves with a return, which is harmless while nothing follows it. With a marked value to paint afterwards, the return would silently drop it in just that case. A break stops the ticks at the same count and still reaches the final step, so the guard keeps its purpose.

The crowding test needs both sides. For the previous label it is enough to check that the new left edge lies beyond rectF2.right plus labelSpacing, since that label is always to the left. The marked label may be on either side, so a tick label is clear of it only when it starts beyond the marked right edge plus the spacing, or when its own right edge plus the spacing stays short of the marked left edge. An empty marked box counts as clear, which leaves today's condition deciding alone.

Take a spacing of 16 pixels and tick label boxes at 140 to 170, 190 to 220, 240 to 270 and 290 to 320. Today all four are drawn, because 190 exceeds 186, 240 exceeds 236 and 290 exceeds 286. Now mark a value whose box runs from 200 to 240. The first label stays, since 170 plus 16 is 186, short of 200. The second and third go, since neither starts beyond 256 and their right edges with spacing reach 236 and 286. The fourth starts at 290 and is drawn, because the last label actually drawn ended at 170.

Visibility needs two checks. The value must lie between minX and maxX, both included, and its x must fall between the plot's left and right edges. Otherwise the box stays empty and neither label nor line is painted. A box left from an earlier draw must not survive, so it is emptied at the start of every layout. A value close to an edge has its text clipped to the scale's bounds, just as tick labels are; I prefer that to shifting the text away from its line.

The label goes through the same numberFormatter as the ticks. The cursor renderer fetches that formatter from this class too, so a marked price and the cursor probably read alike. The line uses the border line's paint, which sets it apart from the grid without asking the style for anything new. Measuring writes into the shared text bounds rect, so the box is kept in a rect of its own.

Tests should pin down that an unmarked scale issues the same drawing calls as before, that the four boxes above leave the first and fourth tick labels plus the marked one, and that NaN or a value outside the range paints nothing extra. One more case should use a step small enough to trip the tick guard and check that the marked label still appears. The class comment also needs a word on the marked value, since it describes which labels are skipped.

@@ -4,8 +4,9 @@
  * formatted first and last x values of the first option series to size one label slot. draw passes
  * that slot width to niceStep to choose a spacing, which the formatter then rounds. Ticks start at
  * the series minimum aligned by roundToStep and advance until maxX or the plot's right edge.
- * Labels that would crowd the previously drawn label are skipped, but their grid lines are still
- * drawn. lastWidth carries state between computeWidth calls.
+ * Labels that would crowd the previously drawn label or the marked value's label are skipped, but
+ * their grid lines are still drawn. The marked value, if any, is painted after the ticks.
+ * lastWidth carries state between computeWidth calls.
  */
 package com.lorrerel.view.main.chart.optionChart.renderers;
 
@@ -48,6 +49,14 @@
     private float labelSpacing;
     private float labelTopMargin;
     /**
+     * Value that gets its own label and line, or NaN when nothing is marked.
+     */
+    private double markedValue = Double.NaN;
+    /**
+     * Label box of the marked value for the current draw; empty when it is not shown.
+     */
+    private final RectF markedBox = new RectF();
+    /**
      * Width last returned by computeWidth, used to ignore small shrinks between calls.
      */
     private float lastWidth;
@@ -148,6 +157,8 @@
         final double roundedTick = this.numberFormatter.roundToTick(spacing);
         final double minX = optionChart.getOptionSeries().getMinX();
         final double maxX = optionChart.getOptionSeries().getMaxX();
+        // Placed before the ticks so that labels on either side can give way to it.
+        this.layoutMarkedLabel(cursorInfo, plotRect, minX, maxX);
         // The first tick value is aligned to the rounded step starting from the series minimum.
         double value = this.roundToStep(roundedTick, minX);
         final RectF rectF = new RectF();
@@ -178,8 +189,8 @@
             final int save = canvas.save();
             canvas.clipRect(bounds);
             try {
-                // skip labels that would overlap the previously drawn one
-                if (rectF2.isEmpty() || rectF.left > rectF2.right + this.labelSpacing) {
+                // skip labels that would overlap the previously drawn one or the marked one
+                if ((rectF2.isEmpty() || rectF.left > rectF2.right + this.labelSpacing) && this.clearsMarkedLabel(rectF)) {
                     // The baseline sits at the box bottom. For example, if the previous label
                     // ended at 100 and labelSpacing is 16px, this label's left edge must exceed
                     // 116.
@@ -196,9 +207,55 @@
             if (watchDog > 1000) {
                 // Leaves after 1001 ticks. This also ends the loop when roundedTick is zero and
                 // value never grows.
-                return;
-            }
-        }
+                break;
+            }
+        }
+        this.drawMarkedValue(canvas, cursorInfo, windowsContainer);
+    }
+
+    private void layoutMarkedLabel(final CoordinateMapper cursorInfo, final RectF plotRect, final double minX, final double maxX) {
+        this.markedBox.setEmpty();
+        // Written as a negation so that NaN, meaning nothing is marked, also returns here.
+        if (!(this.markedValue >= minX && this.markedValue <= maxX)) {
+            return;
+        }
+        final float x = cursorInfo.valueToX(this.markedValue);
+        if (!(x >= plotRect.left && x <= plotRect.right)) {
+            return;
+        }
+        final String text = this.numberFormatter.format(this.markedValue);
+        this.paint.getTextBounds(text, 0, text.length(), this.getTextBounds2());
+        final float top = this.getBounds2().top + this.labelTopMargin;
+        this.markedBox.set(x - this.getTextBounds2().width() / 2, top, x + this.getTextBounds2().width() / 2, top + this.getTextBounds2().height());
+    }
+
+    private boolean clearsMarkedLabel(final RectF box) {
+        return this.markedBox.isEmpty() || box.left > this.markedBox.right + this.labelSpacing || box.right + this.labelSpacing < this.markedBox.left;
+    }
+
+    private void drawMarkedValue(final Canvas canvas, final CoordinateMapper cursorInfo, final ChartWindowManager windowsContainer) {
+        if (this.markedBox.isEmpty()) {
+            return;
+        }
+        final float x = cursorInfo.valueToX(this.markedValue);
+        for (final ChartViewport viewport : windowsContainer.getWindows()) {
+            final RectF viewportRect = viewport.getPlotRect();
+            CanvasDrawingKt.drawLinePath(canvas, this.path, this.getStyle().getBorderLine().getPaint(), x, viewportRect.top, x, viewportRect.bottom);
+        }
+        final int save = canvas.save();
+        canvas.clipRect(this.getBounds2());
+        try {
+            canvas.drawText(this.numberFormatter.format(this.markedValue), x, this.markedBox.bottom, this.paint);
+        } finally {
+            canvas.restoreToCount(save);
+        }
+    }
+
+    /**
+     * Marks one value on the scale; NaN removes the mark. Takes effect at the next draw.
+     */
+    public final void setMarkedValue(final double markedValue) {
+        this.markedValue = markedValue;
     }
     
     public final ValueFormatter getNumberFormatter() {
